BodyPose.computeEnergyEstimate() only gives one average over every joint in the pose. When a few joints move a lot and the rest hold still, the number is diluted, and there is no way to ask how energetic just the legs or one arm are.

Let callers pass a collection of exact joint names and get the same average over those joints only. Passing null should mean all joints, and names that match nothing should give NaN, as an empty pose does now. A single frame's own contribution should be readable too. The existing no-argument result must stay the same.

computeEnergyEstimate walks all the frames, adds the angular distance from before to value plus value to after for each MotionStaticFrame, adds 1.0 for any other frame, and divides by the number of frames. The per-frame figure is worked out inside that loop and thrown away once it is summed, so a caller only ever sees the whole-pose average. Nothing in the method lets a caller narrow the set of joints or read one joint's share.

That matters because the divisor is the full frame count. Take a pose with ten motion frames where nine joints do not move and one knee travels 0.3 into the pose and 0.6 out of it. The present method gives 0.9 / 10, or 0.09, which looks almost still. Asked about the knee alone, the useful answer is 0.9. A selection of poses by how lively a limb is cannot be built on the diluted figure, and multiplying back by the frame count does not help, since the other joints are usually not at rest.

I want the rule for what a frame contributes to live with the frame. StaticFrame gets a getAngularTravel that returns 1.0, and MotionStaticFrame overrides it with the sum of the two distances. This replaces the instanceof test and the cast in the loop, and it also gives callers the single-joint figure directly. The alternative is to copy the loop into a second method with a name check added, but then the flat 1.0 and the two-distance sum would be stated twice and could drift apart.

For the selection I take a Collection of names rather than frame indices. Frames already carry names, and an index only means something within one pose, whereas a set of leg joints can be reused across poses. A Collection accepts a list or a set, so the caller decides whether lookup speed matters. Matching is whatever contains does with a String, so it is exact and case-sensitive. If two frames share a requested name, both are counted, just as both are counted in the full average.

The no-argument method becomes a call with null, and null means no restriction. Its result should be the same to the last bit: the frames are visited in the same order, each adds the same d1 + d2 or 1.0 to the running total, and the count of accepted frames equals frames.size() when nothing is filtered. The example in the existing comment, one plain frame and one motion frame with distances 0.2 and 0.4, still comes to (1.0 + 0.6) / 2, or 0.8. With only the motion frame's name it comes to 0.6, and with only the plain frame's name to 1.0.

When no frame matches, both the total and the count are zero and the division yields NaN. I considered returning 0, but that would make a misspelled joint name look like a perfectly still limb. NaN is already what an empty pose produces, so one rule covers both cases, and the comment on the new method says so. An empty collection falls under the same rule, which is different from passing null. Names that match nothing alongside others that do match are simply ignored and do not enter the divisor.

A motion frame whose neighbours have never been set is not made any safer by this: the override hands before and after to distAngular just as the loop does now. One difference is that a filtered call never touches the neighbours of frames outside the selection. The comment on MotionStaticFrame that names computeEnergyEstimate as the reader of before and after has to change, because the reading moves into the frame. BlendedBodyPose extends this class and creates plain StaticFrame objects, which simply inherit the 1.0 and need nothing further.

A test should pin the unfiltered value for a mixed pose, then the filtered value for each joint by itself and for both together, which must equal the unfiltered one. It should also check that a name differing only in case is not matched, that an unmatched name and an empty collection both give NaN, and that null agrees with the no-argument call.

@@ -10,6 +10,7 @@
 package prg.research.creature.posegraph.graphics;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -40,7 +41,7 @@
 
 	/**
 	 * Frame that also keeps the neighbouring rotations before and after and the derived control
-	 * quaternion a, for spline interpolation; computeEnergyEstimate reads before and after.
+	 * quaternion a, for spline interpolation; getAngularTravel reads before and after.
 	 */
 	public class MotionStaticFrame extends StaticFrame
 	{
@@ -77,6 +78,15 @@
 			this.after = new Quaternion(after);			
 			this.a = new Quaternion();
 			computeA(this.before, this.value, this.after, this.a);
+		}
+		/**
+		 * Angular distance from before to value plus value to after.
+		 */
+		public double getAngularTravel()
+		{
+			double d1 = Quaternion.distAngular(before, value);
+			double d2 = Quaternion.distAngular(value, after);
+			return d1 + d2;
 		}
 		/**
 		 * Computes aQuat = value * exp(-(ln(value*·before) + ln(value*·after)) / 4), where the
@@ -166,6 +176,11 @@
 			else
 				return; //TODO: do something reasonable!
 		}
+		/**
+		 * What this frame adds to computeEnergyEstimate. A plain frame knows no neighbours, so it
+		 * counts as a flat 1.0.
+		 */
+		public double getAngularTravel() { return 1.0; }
 		public boolean hasTranslationInformation()
 		{ 
 			if (translationalDelta != null) return true;
@@ -410,22 +425,26 @@
 	 */
 	public double computeEnergyEstimate()
 	{
+		return computeEnergyEstimate(null);
+	}
+
+	/**
+	 * The same average, taken only over the frames whose exact name is in jointNames; null means
+	 * every frame. Names without a frame are ignored. When no frame matches at all, the result is
+	 * NaN, as for an empty pose.
+	 */
+	public double computeEnergyEstimate(Collection<String> jointNames)
+	{
 		double tot = 0;
+		int counted = 0;
 		for(int i = 0; i < frames.size(); i++)
 		{
-			StaticFrame sf1 = frames.elementAt(i);
-			if (sf1 instanceof MotionStaticFrame)
-			{
-				MotionStaticFrame sf = (MotionStaticFrame) sf1;
-
-				double d1 = Quaternion.distAngular(sf.before, sf.value);
-				double d2 = Quaternion.distAngular(sf.value, sf.after);
-
-				tot += d1 + d2;
-			}
-			else tot += 1.0;
-		}
-		return  tot / (double)frames.size();
+			StaticFrame frame = frames.elementAt(i);
+			if (jointNames != null && !jointNames.contains(frame.getName())) continue;
+			tot += frame.getAngularTravel();
+			counted++;
+		}
+		return tot / (double)counted;
 	}
 
 	public Object duplicate() { return new BodyPose(this); }
